The demux's failure paths are hard to diagnose and in places unsafe. If a subclass's parse ever returns without consuming bytes, process spins forever on the same segment. A range longer than what is left in the segment can give a filter a packet that runs past the limit, and then fails with a bare position error. A negative range goes straight to the match-all filters. One filter throwing while being told a segment is finished stops the rest from hearing it. Unparsable PIDs go to printStackTrace instead of the log. Each failure should stop cleanly and log the segment id, position and length.

The class routes TS packets from a Segment to filters. process calls the subclass's parse as long as the buffer has bytes remaining. It catches InterruptedException and any other Exception, and in finally it calls onTsBufferFinished on every filter. parseTs walks a range of len bytes in packet-size steps, dispatches each packet by PID, gives the whole range to the match-all filters, and warns when the range is shorter than one packet. The header comment states the contract plainly: each parse call must consume some bytes, and afterwards every filter is told the segment is finished. The code neither enforces the first rule nor guarantees the second.

Start with the loop in process. It only checks buffer.buffer().remaining() > 0 and calls parse again. Suppose a subclass sees an incomplete header and returns without moving the position. Then the loop runs forever on the same bytes, the thread spins, and the finally block never runs, so no filter learns the segment ended. I plan to record the position before each parse and compare it with the position afterwards. If it has not moved forward, I throw an IllegalStateException whose message carries the segment id, the position before and after, and the remaining count.

Throwing is better than logging and returning here, because the existing catch (Exception e) already logs and the finally block already notifies the filters. One path handles every abnormal end. I treat a backward move the same as no move: a parse that rewinds would revisit bytes it has already seen, and that can also loop forever. I also re-read buffer.buffer() after parse instead of trusting a cached reference. That costs nothing and stays correct if the accessor ever hands back something different.

The generic catch currently logs only "process: segment id, " plus the id. Whatever went wrong, the message says nothing about where in the segment it happened. I am extending it to report the id, position and limit, using the same slash-and-comma style the malformed-packet warning already uses, so the log lines look alike.

Next is the finally loop. A RuntimeException from one filter's onTsBufferFinished escapes the loop. The filters after it are never notified, and the exception leaves process even when parsing went fine. Since onTsBufferFinished is called only inside a catch for InterruptedException, its only checked exception is that one. So I can wrap each call in a catch for RuntimeException, log the segment id, the filter's class name and its getPid, and move on to the next filter. InterruptedException still goes to the outer catch. That keeps the existing rule that an interrupt cancels the rest of the notifications. I am updating the comment above the call to say that a failing filter is skipped.

In parseTs, the two bad ranges are a negative len and a len larger than bb.remaining(). With a negative len the while loop does nothing, but the match-all filters still receive the start and a negative length, no warning is logged because the malformed check needs len > 0, and the position does not move. That is a caller bug, so I reject it at once with an IllegalArgumentException carrying the segment id, start and len. parse already declares that exception.

The overrun case is worse, and it is realistic for LtpDemux, which passes a payloadSize taken from the stream. Take a segment where payloadSize is 376 but only 300 bytes remain at position P. The first packet is dispatched normally and the position moves to P+188. On the second pass the local remaining is 188, so the loop runs again. If parsePid can read the header from the 112 bytes left, the matching filter gets the range P+188 with length 188, which ends 76 bytes past the limit. Then the finally block calls bb.position(P+376). That is beyond the limit, so it throws IllegalArgumentException, and the only log line is the generic one with the JDK's message.

With the new check, the same input throws right away with "ts range exceeds segment segid/pos/len/rem, " followed by the id, P, 376 and 300. No filter sees any part of the range, and the position stays at P.

I considered checking each packet inside the loop instead, so the complete packets before the cut would still be dispatched. But a check inside the try would have its exception replaced by the one from bb.position in finally. A check before the try would still not cover a short range that overruns, which goes straight to the match-all filters. Today the match-all filters can already get an overrunning range, such as one shorter than a packet or one whose last full packet still ends inside the limit, because the failure only happens when the loop moves the position past the limit. So rejecting the whole range up front closes that gap as well, and is simpler. I use IOException because the data is truncated rather than the caller being wrong, and parseTs already declares it. For TsChunkDemux, len is always buffer.buffer().remaining(), so the check can never fire there.

The ParseException handler calls e.printStackTrace(). That goes to stderr without the tag and without saying which segment or offset was bad. I am replacing it with Log.w, giving the segment id and the packet's pos, and keeping the throwable. The finally block still moves past the packet, so the skip-and-continue behaviour is the same, and I note that next to the log call.

The malformed-last-packet warning already reports id, position and remaining. It leaves out len, and len is the number that shows why the range counted as malformed. I am adding len to the message and keeping its shape. The rule itself does not change: only a range shorter than one packet is flagged, and the position still jumps to the limit.

Some cases need thought. A len of exactly zero still passes both new checks and still gives the match-all filters a zero-length range, as it does today. A segment of 400 bytes in TsChunkDemux behaves as before: two packets are dispatched, the position ends at 376, and the match-all filters get 0 and 400. The next parse sees 24 bytes, gets the malformed warning, and the position moves to 400. Progress happens on both calls, so the new guard stays quiet. The guard only fires when a parse call leaves the position where it was or moves it back. Finally, the header comment has to say what process now does when parse fails to advance, that bad ranges are rejected before dispatch, and that one failing filter does not stop the others from being notified.

Tests should fix several behaviours. A subclass whose parse does nothing should make process return rather than hang, and every filter should still get onTsBufferFinished. A filter that throws from onTsBufferFinished should not stop the filter after it from being called. parseTs with len greater than remaining should throw IOException, make no onTsBuffer calls and leave the position unchanged. A negative len should throw IllegalArgumentException before any filter is reached. A normal 376-byte range should still dispatch both packets and then the whole range to match-all filters, exactly as now.

@@ -2,9 +2,11 @@
  * Dispatches transport stream packets in a Segment to filters. The subclass's parse moves through
  * the segment, and parseTs hands each packet to every filter whose PID matches, then hands the
  * whole range to filters whose getPid is -2. process keeps calling parse while the segment has
- * bytes remaining, so each parse call must consume some, and afterwards every filter is told the
- * segment is finished. Null filters are replaced by IDemuxFilter.EMPTY so the loops never check
- * for null.
+ * bytes remaining, so each parse call must consume some; a call that leaves the position where it
+ * was, or moves it back, abandons the rest of the segment with a warning instead of looping. A
+ * range that is negative or runs past the segment's limit is rejected before any filter sees it.
+ * Afterwards every filter is told the segment is finished, even if another filter fails there.
+ * Null filters are replaced by IDemuxFilter.EMPTY so the loops never check for null.
  */
 package com.torterex.media.demux;
 
@@ -53,8 +55,18 @@
             // parse the input buffer until underflow or error
             // or if thread interrupted
             for (;;) {
-                if (buffer.buffer().remaining() > 0) {
+                ByteBuffer bb = buffer.buffer();
+                if (bb.remaining() > 0) {
+                    int before = bb.position();
                     parse(buffer);
+                    bb = buffer.buffer();
+                    if (bb.position() <= before) {
+                        // A parse call that does not move forward would be handed the same bytes
+                        // again forever; give up on the segment and let finally notify filters.
+                        throw new IllegalStateException("parse made no progress segid/pos/after/rem, "
+                                + buffer.id() + "," + before + "," + bb.position() + ","
+                                + bb.remaining());
+                    }
                 } else {
                     return; // normal exit for the loop
                 }
@@ -66,7 +78,9 @@
         } catch (Exception e) {
             // Any other exception ends this segment, but the filters are still notified in
             // finally.
-            Log.w(TAG, "process: segment id, " + buffer.id(), e);
+            ByteBuffer bb = buffer.buffer();
+            Log.w(TAG, "process: segment id/pos/limit, " + buffer.id() + "," + bb.position() + ","
+                    + bb.limit(), e);
         } finally {
             try {
                 for (IDemuxFilter f : mFilters) {
@@ -74,8 +88,14 @@
                         break;
                     }
                     // Runs for every filter, EMPTY placeholders included, even after a parse
-                    // error.
-                    f.onTsBufferFinished(buffer.id());
+                    // error. A filter that throws is logged and skipped so the ones after it
+                    // still learn that the segment is finished.
+                    try {
+                        f.onTsBufferFinished(buffer.id());
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "onTsBufferFinished failed segid/filter/pid, " + buffer.id() + ","
+                                + f.getClass().getName() + "," + f.getPid(), e);
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -92,6 +112,16 @@
                                            InterruptedException {
         ByteBuffer bb = buffer.buffer();
         int start = bb.position();
+        if (len < 0) {
+            throw new IllegalArgumentException("negative ts range segid/pos/len, " + buffer.id() + ","
+                    + start + "," + len);
+        }
+        if (len > bb.remaining()) {
+            // Checked before dispatch so no filter is handed a packet or range that ends past the
+            // limit, and the position is left where it was.
+            throw new IOException("ts range exceeds segment segid/pos/len/rem, " + buffer.id() + ","
+                    + start + "," + len + "," + bb.remaining());
+        }
         int remaining = len;
         while (remaining >= TsParser.PACKET_SIZE) {
             int pos = bb.position();
@@ -114,7 +144,8 @@
                     filter.onTsBuffer(buffer.id(), pos, TsParser.PACKET_SIZE);
                 }
             } catch (TsParser.ParseException e) {
-                e.printStackTrace();
+                // The packet is still skipped by the finally block below; the log says which one.
+                Log.w(TAG, "unparsable ts packet segid/pos, " + buffer.id() + "," + pos, e);
             } finally {
                 // Advancing in finally skips a packet whose PID cannot be parsed rather than
                 // reading it again on the next pass.
@@ -130,7 +161,8 @@
         // Only a range shorter than one packet counts as malformed; moving the position to the
         // limit lets process stop.
         if (len > 0 && len < TsParser.PACKET_SIZE) {
-            Log.w(TAG, "malformed last packet segid/pos/rem, " + buffer.id() + "," + bb.position() + "," + bb.remaining());
+            Log.w(TAG, "malformed last packet segid/pos/len/rem, " + buffer.id() + "," + bb.position() + ","
+                    + len + "," + bb.remaining());
             bb.position(bb.limit());
         }
     }
